The course-flag test checks only the second table row and, after saving, only the active and courses lists. If the first row showed the wrong values, or saving rewrote or dropped the durations, activation dates or email, the test would still pass. Both should be caught.

The first test builds a subscription with parallel lists, opens the screen and reads the table. It checks the text of row 2 in full: "01/05/2025 pgdca_full 6 Months". Row 1 is only reached through its checkbox, by way of `((TableRow) table.getChildAt(1)).getChildAt(3)`, so its date, course and duration columns are never read. If the screen joined the lists wrongly for the first item, or put the second item's date on every row, the row 1 text would be wrong and nothing would notice. I want to check row 1 the same way as row 2: "01/04/2025 c_programming 1 Year". I also want to take the first checkbox from that same `first` row, so both checks use one reference.

After the update click, the test checks that active reads "N,Y" and that courses is still "c_programming,pgdca_full". Its comment says only the courses list stays as written, and date, ActivationDate and email are never read back. A save that writes the whole subscription back could break these without failing the test. For example, it could drop "ActivationDate", rewrite "date" in a different order, or clear "email". The second test shows that a missing ActivationDate makes the user's table empty, and the email is what ties the record to the user. So losing either on save breaks the screen the next time it opens.

The cheapest way is to assert the stored values directly through `AdminTests.read`, as the test already does for active and courses. Re-opening the activity would be indirect and would hide which field went wrong. The expected values are exactly what was written: "1 Year,6 Months", "01/04/2025,01/05/2025" and "ravi@x.test". `assertEquals` on objects works whatever `read` returns, just as it does for the existing checks.

No check is dropped or loosened. Today the test passes a save that stores date as "" or leaves no ActivationDate. With the new assertions, either case fails with a message naming the field. I also need to update the comment above the stored-value checks so it names every list that is now pinned.

@@ -57,12 +57,17 @@
         TableLayout table = activity.findViewById(R.id.tableSubscriptions);
         // Two courses give rows 1 and 2, and one more child comes before them at index 0.
         assertEquals(3, table.getChildCount());
+        TableRow first = (TableRow) table.getChildAt(1);
+        // Row 1 takes the first item of each list: date 01/04/2025, course c_programming and
+        // duration 1 Year.
+        assertEquals("01/04/2025 c_programming 1 Year", ((TextView) first.getChildAt(0)).getText() + " "
+                + ((TextView) first.getChildAt(1)).getText() + " " + ((TextView) first.getChildAt(2)).getText());
         TableRow second = (TableRow) table.getChildAt(2);
         // Row 2 takes the second item of each list: date 01/05/2025, course pgdca_full and
         // duration 6 Months.
         assertEquals("01/05/2025 pgdca_full 6 Months", ((TextView) second.getChildAt(0)).getText() + " "
                 + ((TextView) second.getChildAt(1)).getText() + " " + ((TextView) second.getChildAt(2)).getText());
-        CheckBox firstActive = (CheckBox) ((TableRow) table.getChildAt(1)).getChildAt(3);
+        CheckBox firstActive = (CheckBox) first.getChildAt(3);
         CheckBox secondActive = (CheckBox) second.getChildAt(3);
         // The checkboxes follow the flags Y and N in course order.
         assertTrue(firstActive.isChecked());
@@ -73,10 +78,13 @@
         activity.findViewById(R.id.btnUpdateCourseSubscription).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
-        // After flipping both boxes, the flags are saved as N,Y in the same order, and the courses
-        // list stays as it was written.
+        // After flipping both boxes, the flags are saved as N,Y in the same order, and the courses,
+        // durations, activation dates and email stay as they were written.
         assertEquals("N,Y", AdminTests.read("appdetails/subscriptions/l1/active"));
         assertEquals("c_programming,pgdca_full", AdminTests.read("appdetails/subscriptions/l1/courses"));
+        assertEquals("1 Year,6 Months", AdminTests.read("appdetails/subscriptions/l1/date"));
+        assertEquals("01/04/2025,01/05/2025", AdminTests.read("appdetails/subscriptions/l1/ActivationDate"));
+        assertEquals("ravi@x.test", AdminTests.read("appdetails/subscriptions/l1/email"));
     }
 
     @Test
